The inline view always merges its components' SELECTs in a way that makes the database drop duplicate rows. When the components cannot return the same row, that duplicate check is wasted work on every search over properties. Callers who know their components don't overlap should be able to ask for all rows to be kept. Views for which nobody asks must produce exactly today's SQL.

The view text is built by a loop that puts the literal " UNION " before every component after the first. In SQL, a plain UNION means the combined result is made distinct, so the database has to compare whole rows, typically by sorting or hashing them. That is useful when two components can yield the same row. When each component selects a different property, no row can come from both, and the comparison finds nothing while still costing time. The class gives the caller no way to say which case applies.

I want this to be a choice made by the caller, with UNION as the default. Switching to UNION ALL outright would be shorter, but it isn't safe: the view is tied to XF.FILE_ID through PROPERTY_OWNER_ID, so a row that appears twice in the view makes its file match twice in the outer query. The class only holds components that hand it finished SELECT text, so it can't work out whether they overlap. OrOperation creates an empty view and then adds components to it, which fits a setter on the view better than another constructor argument, because the caller may only know the answer once the components are known.

Take a view named INLINE_VIEW3 with components A and B. Today the text is "(A UNION B) INLINE_VIEW3", and it stays exactly that unless the setter is called with true, after which it becomes "(A UNION ALL B) INLINE_VIEW3". As for rows, if A and B both return owner 7 with the same value, the first form gives one row for owner 7 and the second gives two. The comment on the setter has to spell out that consequence, since a caller who gets it wrong sees repeated files rather than an error.

The flag is read when the text is built, so it doesn't matter whether it is set before or after components are added, only that it is set before the text is read. With a single component the loop never writes a keyword, so the setting has no effect; AndOperation builds its view around one component and would gain nothing from it. An empty view still gives "() INLINE_VIEW3" either way. Neither keyword contains a placeholder, so the order in which bind values are needed doesn't change. I choose the keyword once before the loop, so a view with three components can't mix the two forms. The comments that describe the text as always using UNION need to mention the second form too.

A test should pin the default text for two components, the text with duplicates kept for three, so that both joins are checked, and the unchanged text for one component with the setting on. It should also turn the setting on and off again and expect the default text back. Whether a given caller's components really are disjoint still has to be checked where they are built, so I leave every existing caller on the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a SQL inline view that joins the SELECTs of its components with UNION and names the
- * result with a counter taken from the DaslSqlConstructor. It also supplies a condition tying the
+ * Builds a SQL inline view that joins the SELECTs of its components with UNION, or with UNION ALL
+ * when the caller asks to keep duplicate rows, and names the result with a counter taken from the
+ * DaslSqlConstructor. It also supplies a condition tying the
  * view's PROPERTY_OWNER_ID to XF.FILE_ID, and the bind values of every component in turn. Callers
  * add components, then read the view text, the join condition and the binds.
  */
@@ -42,15 +43,17 @@
         {
         CustomPropertyInlineViewComponent[] l_tables = m_tables.toArray(new CustomPropertyInlineViewComponent[0]);
 
-        // With components A and B the text is "(A UNION B) INLINE_VIEW3"; with no components it is
+        // With components A and B the text is "(A UNION B) INLINE_VIEW3", or
+        // "(A UNION ALL B) INLINE_VIEW3" when duplicates are kept; with no components it is
         // "() INLINE_VIEW3".
         String l_sql = "(";
+        String l_union = m_keepDuplicates ? " UNION ALL " : " UNION ";
 
         for(int i=0; i<l_tables.length; i++ )
             {
             if( i > 0 )
                 {
-                    l_sql += " UNION ";
+                    l_sql += l_union;
                 }
 
             l_sql += l_tables[i].getSql();
@@ -87,7 +90,22 @@
     	return m_name;
     	}
     
+    /**
+     * Chooses how the components are joined. By default they are joined with UNION, which makes the
+     * database remove duplicate rows. Pass true to join them with UNION ALL, which skips that work.
+     * Do so only when no row can be returned more than once: a repeated row makes its file match
+     * more than once in the outer query. Has no effect on a view with fewer than two components.
+     * Must be called before the view text is read.
+     */
+    public void setKeepDuplicates( boolean p_keepDuplicates )
+    	{
+    	m_keepDuplicates = p_keepDuplicates;
+    	}
+
     private String m_name;
+
+    // false: components are joined with UNION; true: with UNION ALL.
+    private boolean m_keepDuplicates = false;
 
     private List<CustomPropertyInlineViewComponent> m_tables = new ArrayList<CustomPropertyInlineViewComponent>();
 
